A locked travel destination card looks almost the same as an unlocked one. The only difference is which line of text sits under the title: the image keeps its full colour and brightness, so someone scrolling the feed cannot tell at a glance which destinations are locked. Make the image of a locked card clearly muted, with most of its colour gone and noticeably darker, while the title stays as readable as it is now. Unlocked cards must look exactly as they do today, including when a card view is reused for another item. Taps and text must not change.

The binding code treats `wrapperItem.locked` purely as a text switch. When it is true, `primaryText` becomes visible and `secondaryText` is hidden; when it is false, the two swap. Nothing in that branch touches `binding.image`, and the next statement sets the image's accessibility text without looking at the locked flag. The picture is probably the largest thing on the card, and it carries no sign of the state, so the user has to read the small text to learn that a destination is locked.

The branch that already decides the locked appearance is the right home for the image treatment too. If the image were muted somewhere else in `bind`, two separate conditions would have to agree about the same flag. I move the branch into a private `bindLockedState(locked)` and call it from the same spot, so the whole locked look can be read in one place. The text visibility rules move over unchanged, and so does the remark that `bind` never sets the text of `primaryText`.

For the muting I use a `ColorMatrixColorFilter` on the image view. The obvious alternative is a bitmap transformation inside the image request, since the card loads its picture through Glide. That would produce a second version of each picture and would tie a display state to the loading options. A filter is applied when the view draws, so the loaded picture remains the same for both states, and a change of `locked` on the next bind only has to set or clear a property.

Lowering the alpha of the image or of the whole card is simpler still, but it gives a worse result. Alpha lets the background through, so the same locked card would look washed out on a light background and dark on a dark one. Applied to the root, it would also fade `badgeText`, which holds the title, and the title has to stay readable. Filtering only `binding.image` leaves every text view at full strength.

The filter combines two steps: saturation is reduced to 0.2, and then red, green and blue are multiplied by 0.7 while alpha is multiplied by 1. Take a pure red pixel of (255, 0, 0) on a locked card. Today it is drawn as (255, 0, 0), exactly as on an unlocked card. With the filter, the saturation step gives roughly (94, 43, 43) and the darkening step brings that to roughly (66, 30, 30). A white pixel has no colour to lose, so only the second step affects it, and 255 becomes about 178 in each channel. Bright, nearly colourless pictures are the reason I do not rely on saturation alone.

Reuse is the case most likely to go wrong. Suppose a holder first binds an item with `locked` set to true and then one with `locked` set to false. Under the present code the second bind only swaps the text views, which is enough because they are all that the first bind changed. Once the image has a filter, that second bind must remove it, or an unlocked destination would appear muted. The unlocked branch therefore calls `clearColorFilter()` every time, even on a fresh view where there is nothing to clear.

Timing matters as well, because an image load normally finishes after binding has returned. The filter belongs to the `ImageView` rather than to the drawable it holds at that moment, and the view applies it to whatever drawable arrives later. This means `bindLockedState` does not have to wait for the picture, and its order relative to the load is not important.

The filter depends on neither the item nor the view, so one instance in the companion object can serve every holder. The saturation and brightness values become named constants beside it, which lets a designer's adjustment stay a one-line matter. `create` keeps its signature, so `FeedAdapter`, which builds these holders through it, needs nothing new. The description at the top of the file says that the locked state only decides which text view is visible, and that has to mention the image from now on.

A test should bind a locked item and check that `binding.image.colorFilter` is set, that `primaryText` is visible and that `secondaryText` is gone. It should then bind an unlocked item to the same holder and expect a null filter with the two visibilities reversed; this second step is the one that guards against stale state. A third check can confirm that `badgeText` keeps an alpha of 1 on a locked card. The exact strength of the muting is a visual judgement, so I would look at it on a few dark and light pictures rather than fix pixel values in a test.

@@ -1,11 +1,14 @@
 /*
  * Binds a travel destination card: title and subtitle text, a locked state that decides which text
- * view is visible, a Glide image load with its scaling mode and accessibility text, and a tap on
- * the whole card. A tap sends the item's action and analytics to listener.onFeedItemActionClicked.
+ * view is visible and whether the image is muted, a Glide image load with its scaling mode and
+ * accessibility text, and a tap on the whole card. A tap sends the item's action and analytics to
+ * listener.onFeedItemActionClicked.
  * getVisibleImpressions builds its single impression from lastWrapperItem, not from a parameter.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +34,7 @@
         binding.badgeText.text = wrapperItem.item.title
         binding.secondaryText.text = wrapperItem.item.subtitle
 
-        // A locked item shows primaryText and hides the subtitle, and an unlocked item does the
-        // reverse; bind never sets primaryText's text.
-        if (wrapperItem.locked) {
-            binding.primaryText.visible()
-            binding.secondaryText.gone()
-        } else {
-            binding.primaryText.gone()
-            binding.secondaryText.visible()
-        }
+        bindLockedState(wrapperItem.locked)
 
         binding.image.setAccessibilityText(wrapperItem.item.cardImage.accessibilityText)
 
@@ -54,6 +49,25 @@
         val action = wrapperItem.item.action
         binding.root.setOnClickListener {
             listener.onFeedItemActionClicked(action, wrapperItem.item.analytics)
+        }
+    }
+
+    /**
+     * Shows the card as locked or unlocked. Each branch sets everything the other one changes,
+     * because a reused view still carries the state of the item it showed before.
+     */
+    private fun bindLockedState(locked: Boolean) {
+        // A locked item shows primaryText and hides the subtitle, and an unlocked item does the
+        // reverse; bind never sets primaryText's text.
+        if (locked) {
+            binding.primaryText.visible()
+            binding.secondaryText.gone()
+            // The filter belongs to the view, so it also covers a drawable that arrives after bind.
+            binding.image.colorFilter = LOCKED_IMAGE_FILTER
+        } else {
+            binding.primaryText.gone()
+            binding.secondaryText.visible()
+            binding.image.clearColorFilter()
         }
     }
 
@@ -76,6 +90,24 @@
     }
 
     companion object {
+        // Share of its colour that a locked image keeps: 0 is greyscale and 1 is unchanged.
+        private const val LOCKED_IMAGE_SATURATION = 0.2f
+
+        // Factor for the red, green and blue of a locked image: 0 is black and 1 is unchanged.
+        private const val LOCKED_IMAGE_BRIGHTNESS = 0.7f
+
+        // Depends on no view or item, so all holders share it.
+        private val LOCKED_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(LOCKED_IMAGE_SATURATION)
+                postConcat(
+                    ColorMatrix().apply {
+                        setScale(LOCKED_IMAGE_BRIGHTNESS, LOCKED_IMAGE_BRIGHTNESS, LOCKED_IMAGE_BRIGHTNESS, 1f)
+                    }
+                )
+            }
+        )
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup) =
             TravelDestinationViewHolder(layoutInflater.inflate(LayoutIds2.TRAVEL_DESTINATION, parent, false))
     }
